When creating a cart, a 201 response only works if its body is a readable cart. Malformed text makes the JSON parser throw out of the callback, so the notifier hears nothing, and an empty body is handed on as a successful cart that is null. Both should reach the user as a failure with the existing generic cart error.

Failure reporting also needs tidying. If the notifier itself throws while handling a failure, it is currently called a second time with the generic message. It should be called once, and its own exception should propagate. Other outcomes and messages stay as they are.

The 201 branch decides that it has a success by checking only that response.body() is not null. It then passes the text to Gson().fromJson and gives whatever comes back to onTpCartSuccess. The check therefore asks whether there is text, while the branch actually depends on whether there is a cart. Those two questions have different answers in two cases, and neither case is handled.

The first case is text that Gson cannot read. Take a 201 whose body is cut off after {"items":. Today response.body() is not null, fromJson hits the end of the input and throws a JsonSyntaxException, and nothing in the branch catches it. The exception leaves onResponse before either notifier method is called, so a screen waiting for a result gets none. With the new code the parse yields null, and onTpCartFailure receives the ticket_cart_error string together with headerResponse.

The second case is a body that is an empty string. It is not null, so the present check lets it through, but Gson documents that fromJson returns null for empty text. The null then goes to onTpCartSuccess as if it were a cart. Depending on how that parameter is declared, it is either rejected at the call or passed on to code that probably expects a real cart. Under the new code an empty body is treated exactly like a missing one: a failure with the generic cart error.

I want the decision to rest on the parsed result. The branch first asks parseCartList for a cart, and only a non-null cart counts as success. A missing body fits the same rule, because fromJson returns null for null text as well, so the old null check no longer needs its own condition. The existing else branch then covers all three situations, and its comment has to say so, since it currently speaks only of a 201 with no body.

An alternative is to wrap the whole success block in a try, as the other branches do. I reject that because the try would then contain the onTpCartSuccess call. If the notifier threw while displaying a perfectly good cart, the catch would report a failure straight after a success. Keeping only the fromJson call inside the try avoids this. I also catch JsonParseException there and not Exception, because it covers Gson's own syntax and IO errors without hiding unrelated faults. That needs one import from a library the file already uses.

The failure branches already have this very problem. In both the 200 branch and the final else, parseCartErrorResponse and tpCartNotifier.onTpCartFailure sit in the same try, and the catch calls onTpCartFailure again with the generic string. The catch is meant for a payload that cannot be parsed, but it also fires when the notifier throws. Suppose a 500 arrives with a payload that parses to "Seat taken", and the notifier throws while showing it. Today it is called twice, first with "Seat taken" and then with the generic error. The new code calls it once, with "Seat taken", and the exception propagates.

That propagation is a visible change, and I make it on purpose. A fault in the notifier is not a cart error, and relabelling it as one both misleads the user and hides the bug. The cost is that a notifier which currently throws on the first call and survives the second will now let its exception out of onResponse. I think that is the correct result, and the class comment should record why the notifier calls stand outside any try.

Once obtaining the message is separated from reporting it, the 200 branch and the final else differ only in where the payload comes from: response.body() for a 200, errorBody() for everything else. I therefore fold them into one branch and let cartErrorMessage choose the source. The choice has to remain code() == 200 and not isSuccessful. A 204, for example, currently goes to the else branch, where errorBody() is null, the !! throws and the generic message results. Testing for 200 exactly keeps that outcome.

I leave the return type of cartErrorMessage inferred, so that it carries whatever type parseCartErrorResponse declares and the notifier already accepts. One point still has to be checked: if that parser can return null where the notifier refuses it, the old catch would have absorbed the resulting exception and the new code would not. It probably returns a real string, because its result already goes straight into the notifier. The headerResponse!! assertions stay as they are, and a null there still throws.

Some things should not move. Valid JSON such as {} still produces a cart object, however empty, and is still reported as a success, because judging the contents of a cart is a separate question. The success call keeps its arguments and the "response is" log line still follows it. EmvenueTpAPIService constructs this callback, and since the constructor keeps its signature, that call needs no change.

Tests should pin the 201 cases first: a valid cart gives one success call, while truncated JSON, an empty string and a null body each give one failure call with the generic string and no success call. For the failure statuses, a 200 and a 500 with parsable payloads should each deliver the parsed message, and an unparsable payload should deliver the generic one. A last test should use a notifier that throws from onTpCartFailure, and assert that it is called exactly once and that its exception leaves onResponse.

@@ -1,12 +1,14 @@
 /*
  * Interprets the cart creation response. A 401 refreshes the token and resubmits the same JSON
  * through CreateCartListSuccessAuthRetry. A 201 is the only success, and its body is parsed into
- * an EmvenueTpCartList. Other statuses become failure messages parsed from the payload, or a
- * generic cart error string when parsing throws.
+ * an EmvenueTpCartList. A 201 without a readable cart gets the generic cart error string. Other
+ * statuses become failure messages parsed from the payload, or that same string when parsing
+ * throws.
  */
 package com.alnovex.venuewallet.tickets.paciolan.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alnovex.venueidentity.VenuetizeIdentityManager
 import com.alnovex.venuewallet.R
 import com.alnovex.venuewallet.tickets.paciolan.holder.EmvenueTpCartList
@@ -19,6 +21,7 @@
 
 /**
  * The jsonString is kept only so a 401 retry can resend the identical request body.
+ * Notifier calls stay outside any try, so an exception thrown by one never causes a second call.
  */
 class CreateCartListSuccessCallback(private val service: EmvenueTpAPIService, private val tpCartNotifier: EmvenueTpCartNotifier, private val jsonString: String?) : Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -36,52 +39,27 @@
             VenuetizeIdentityManager.getInstance(service.context!!)!!.getFreshAuthHeader(CreateCartListSuccessAuthRetry(service, jsonString, tpCartNotifier),
                     true)
         } else if (response.code() == 201) {
-            if (response.body() != null) {
+            // Gson maps the raw response text directly onto EmvenueTpCartList.
+            val emvenueTpCartList = parseCartList(response.body())
+
+            if (emvenueTpCartList != null) {
 
                 // The body is already a String, so this yields a quoted JSON string that is only
                 // used in the log line below.
                 val body = Gson().toJson(response.body())
-
-                // Gson maps the raw response text directly onto EmvenueTpCartList.
-                val emvenueTpCartList = Gson().fromJson(response.body().toString(), EmvenueTpCartList::class.java)
 
                 tpCartNotifier.onTpCartSuccess(emvenueTpCartList, getHeader,"")
 
                 Logger.e("", "response is" + body)
             } else {
 
-                // A 201 with no body cannot produce a cart, so the generic cart error string is
-                // reported.
-                tpCartNotifier.onTpCartFailure(service.context!!.resources.getString(R.string.ticket_cart_error), headerResponse!!)
-            }
-        } else if (response.code() == 200) {
-            // A 200 here carries an error payload
-            try {
-                // The 200 payload is turned into a user-facing message by the service's cart error
-                // parser.
-                val getJsonError = service.parseCartErrorResponse(response.body())
-
-                tpCartNotifier.onTpCartFailure(getJsonError, headerResponse!!)
-
-            } catch (e: Exception) {
-
-                // If parsing throws, the generic cart error string is used instead of a parsed
-                // message.
-                tpCartNotifier.onTpCartFailure(service.context!!.resources.getString(R.string.ticket_cart_error), headerResponse!!)
-
+                // A 201 with a missing, empty or unreadable body gives no cart, so the generic cart
+                // error string is reported.
+                tpCartNotifier.onTpCartFailure(genericCartError(), headerResponse!!)
             }
         } else {
-            try {
-
-                // A missing errorBody makes this throw, so that case also lands in the
-                // generic-message catch below.
-                val getJsonError = service.parseCartErrorResponse(response.errorBody()!!.string())
-
-                tpCartNotifier.onTpCartFailure(getJsonError, headerResponse!!)
-            } catch (e: Exception) {
-
-                tpCartNotifier.onTpCartFailure(service.context!!.resources.getString(R.string.ticket_cart_error), headerResponse!!)
-            }
+            // Every other status is a failure, including a 200, which carries an error payload.
+            tpCartNotifier.onTpCartFailure(cartErrorMessage(response), headerResponse!!)
         }
     }
 
@@ -97,4 +75,25 @@
 
     }
 
+    /**
+     * Returns null when the text is missing, empty or not a cart that Gson can read.
+     */
+    private fun parseCartList(cartJson: String?): EmvenueTpCartList? = try {
+        Gson().fromJson(cartJson, EmvenueTpCartList::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * Turns the error payload into a user-facing message, or the generic one if parsing throws.
+     */
+    private fun cartErrorMessage(response: Response<String>) = try {
+        // A missing errorBody makes this throw, so that case also gets the generic message.
+        service.parseCartErrorResponse(if (response.code() == 200) response.body() else response.errorBody()!!.string())
+    } catch (e: Exception) {
+        genericCartError()
+    }
+
+    private fun genericCartError(): String = service.context!!.resources.getString(R.string.ticket_cart_error)
+
 }
